Module metadata types can only serve int fields on nodes that implement NodeFactory. A node that offers only NodeView fails with a ClassCastException on every int field access, even though the type already has a read and a raw write that take a NodeView and that subclasses override. Such nodes should be served: reads and raw writes should go through the NodeView accessors, so a subclass's overrides apply to them. Their other kinds of access should go to the inherited handling as they are. Nodes that implement NodeFactory must behave exactly as today.

Today access first checks whether the field id belongs to an IntParameter and hands anything else to the super type. For an int field it casts the object straight to NodeFactory and switches on the access kind to the View methods. The comment above the cast says plainly that any node without NodeFactory throws ClassCastException. Meanwhile the Generic pair, setIntFieldGeneric and getIntFieldGeneric, takes a NodeView and ends in the same inherited calls. Nothing in access ever reaches it. FloatModuleMetadataType overrides both Generic methods and calls them on super, so subclasses clearly treat the NodeView route as real. A NodeView-only node still cannot use it through the normal entry point.

The gap is the unconditional cast. I want access to notice a node that is a NodeView but not a NodeFactory and send it down a route built on the Generic pair. Everything else stays as it is. A node that implements both interfaces must keep the NodeFactory route. Otherwise subclasses that override the View methods would suddenly stop seeing those nodes, which would be a change in behaviour. So the test is "not NodeFactory and is NodeView", placed after the IntParameter check and before the cast.

I keep the new routing in its own private method, accessGeneric, instead of nesting a second switch inside access. It mirrors the existing switch for the kinds the Generic pair covers. GET goes to getIntFieldGeneric and ASSIGN goes to setIntFieldGeneric, and ASSIGN unboxes the value the same way. A null value on ASSIGN therefore throws NullPointerException just as on the NodeFactory route. The method is private because it is a routing detail; subclasses customise through the Generic methods themselves.

There is no generic counterpart for SET, CHANGE, ADD_LISTENER or REMOVE_LISTENER. I could add four more Generic methods, but that widens the overridable surface of the type beyond what is asked. Instead, every other kind on the NodeView route calls inherited directly with the original access kind and value, and returns null like the NodeFactory branches do. That is exactly where the default View methods end anyway, so the net effect matches the defaults. The one difference is that these kinds carry no unboxing or Listener cast on this route, since the value is passed through untouched. inherited probably takes an Object value, given that it already receives Integer, Listener and null arguments.

A node that is neither NodeFactory nor NodeView still reaches the cast and throws ClassCastException, so I keep that statement but narrow the comment to say it. The class header comment and the javadoc on access both describe routing only through the View methods. They need a sentence about the NodeView route. The comment on the Generic pair should say that access now reaches it.

Take GET on an IntParameter field with a node that implements NodeView only. Today the cast fails with ClassCastException before the switch. With the change, access calls getIntFieldGeneric(node, fieldId), which in the base type returns the Integer from inherited(GET, node, fieldId, null). In FloatModuleMetadataType it runs that subclass's override. Take SET with value 5 on the same node. Today it also throws. Afterwards it calls inherited(SET, node, fieldId, 5) and returns null. For a node that implements NodeFactory, whether or not it also implements NodeView, GET still returns getIntFieldView and SET still calls setByteFieldView, unchanged.

The edge cases a test should pin down are these. A NodeView-only node should reach an overridden getIntFieldGeneric and setIntFieldGeneric. A node implementing both should still reach the View overrides and not the Generic ones. ASSIGN with a null value on the NodeView route should throw NullPointerException. REMOVE_LISTENER on the NodeView route should reach inherited with the REMOVE_LISTENER kind and the listener unchanged. A node implementing neither interface should still throw ClassCastException. Non-IntParameter ids should still go to super.access before any of this.

No caller signatures change. The View and Generic methods keep their names and visibility, and the new method is private. FloatModuleMetadataType's overrides and its super calls compile as before. The only behaviour a caller notices is that NodeView-only nodes stop failing.

@@ -3,7 +3,9 @@
  * per-kind method, and each of those methods hands the access back to inherited. access looks up
  * the field by id; fields that are not IntParameter go straight to the super type. Subclasses can
  * override the view methods to change one kind of access to int fields, while the default versions
- * all end in inherited.
+ * all end in inherited. A node that implements NodeView but not NodeFactory has its reads and raw
+ * writes sent through the generic methods instead; its other kinds of access go to inherited as they
+ * are.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -32,7 +34,8 @@
 
     /**
      * Routes the int fields to the accessors below: a read, a raw write, a set, a change and the
-     * adding and removing of a listener.
+     * adding and removing of a listener. A node that is a NodeView but no NodeFactory is routed to
+     * the Generic pair for reads and raw writes instead.
      */
     @Override
     protected Object access(Access access, DataObject object, int fieldId, Object value) {
@@ -41,8 +44,12 @@
         if (!(findField(fieldId) instanceof IntParameter)) {
             return super.access(access, object, fieldId, value);
         }
-        // Assumes every node that has int fields implements NodeFactory; any other node throws
-        // ClassCastException.
+        // A node that implements both interfaces keeps the NodeFactory route below.
+        if (!(object instanceof NodeFactory) && object instanceof NodeView) {
+            return accessGeneric(access, (NodeView) object, fieldId, value);
+        }
+        // Every other node that has int fields must implement NodeFactory; a node that is neither
+        // NodeFactory nor NodeView throws ClassCastException.
         NodeFactory node = (NodeFactory) object;
         switch (access) {
             case GET: return getIntFieldView(node, fieldId);
@@ -58,8 +65,23 @@
     }
 
     /**
+     * Routes the int fields of a node that is a NodeView but no NodeFactory. A read and a raw write
+     * go to the Generic pair, so subclasses that override it see them; a set, a change and the
+     * adding and removing of a listener have no generic accessor and go to inherited unchanged.
+     */
+    private Object accessGeneric(Access access, NodeView node, int fieldId, Object value) {
+        switch (access) {
+            case GET: return getIntFieldGeneric(node, fieldId);
+            // ASSIGN unboxes the value, so a null value throws NullPointerException as on the
+            // NodeFactory route.
+            case ASSIGN: setIntFieldGeneric(node, fieldId, (Integer) value); return null;
+            default: inherited(access, (DataObject) node, fieldId, value); return null;
+        }
+    }
+
+    /**
      * The Generic pair takes a NodeView instead of a NodeFactory but ends in the same inherited
-     * calls as the View pair.
+     * calls as the View pair. access reaches it for nodes that are a NodeView but no NodeFactory.
      */
     protected void setIntFieldGeneric(NodeView node, int fieldId, int value) {
         inherited(Access.ASSIGN, (DataObject) node, fieldId, value);
